Pinch zooming through the dispatcher's zoom handling has only a loose ceiling and no floor. A zoom-in step that starts just below the maximum scale is applied in full, so the view ends up past the limit that is meant to stop it. Zooming out is never limited, so content can shrink without end. Callers need zoom steps that stop exactly at the maximum instead of overshooting it, and an optional minimum scale that works the same way. Callers that set no minimum must keep today's unlimited zoom-out.

Today scaleAt reads the ZoomState out of value and returns early only when the current scale is not below maxScale and the factor is not below 1. Otherwise it posts the full factor to zoom.matrix about the focus point and calls apply. That early return is the only place maxScale matters. So the check decides whether a zoom-in step may start, but not how far it goes. There is nothing at all for the lower end.

Take scale 2.5, maxScale 3 and factor 1.5. The guard passes because 2.5 is below 3, and the matrix is scaled by 1.5. The state probably ends at 3.75, well past the ceiling. The next zoom-in gesture is then blocked, so the overshoot stays until the user zooms out. With the new lines the same call caps the factor at maxScale divided by scale, which is 1.2, and the scale lands on 3. That assumes postScale multiplies the current scale, which is probably how ZoomState derives getScale from its matrix.

For the floor I want an extra minScale argument rather than a new field. Dispatcher instances are shared across unrelated kinds, and a zoom-only setting stored on all of them would be out of place. Everything else scaleAt needs already comes through value. The three-argument scaleAt stays and delegates with a minScale of 0, and the comment there notes that 0 means no floor. A non-positive minScale sets no lower bound, so existing callers keep unlimited zoom-out. Their only change is the capped zoom-in step, and the task asks for that.

The lower bound mirrors the upper one exactly. If minScale is positive, the scale is not above it and the factor is not above 1, the call returns. If the factor is below 1 and a floor is set, it is raised to minScale divided by scale. Because that branch is only reached when scale is above minScale, the ratio is always below 1. A zoom-out gesture therefore never turns into a zoom-in. The same holds above: the cap only runs when the factor is above 1. In that case the guard has already ensured the scale is below maxScale, so maxScale over scale is above 1 for a positive scale.

Example for the floor: scale 1.2 with minScale 1 and factor 0.5 becomes max(0.5, 1/1.2), about 0.833, and the scale lands on 1. At scale 1, a factor of 0.8 is ignored, while 1.2 is applied. It is capped only if maxScale is below 1.2.

Division needs care. A scale of 0 with a positive maxScale gives positive infinity, and Math.min then keeps the factor. That matches today, where the step is simply applied. I only divide by scale for the floor when scale is above a positive minScale, so 0 over 0 cannot produce NaN there. A NaN scale already fails the first guard for any factor of 1 or more. If the scale already sits above maxScale, a zoom-out is not blocked, as before. The same is true below the floor for a zoom-in.

I keep the "Scales about the focus point" comment and the postScale/apply pair unchanged. I also rewrite the doc comment on the three-argument form, because it has to mention the shortened step. Its old example, with scale 3 and maxScale 3 ignoring 1.2 but applying 0.8, still holds and stays in place.

A test should pin down several cases. Scale 2.5 with factor 1.5 must post 1.2, not 1.5. Scale 3 at maxScale 3 must ignore 1.2 and apply 0.8 in full with the three-argument form. With minScale 1, scale 1.2 and factor 0.5 must post roughly 0.833. Scale 1 must ignore 0.8. A minScale of 0 must leave zoom-out untouched. A factor of exactly 1 should still reach apply whenever neither limit has been reached.

@@ -458,12 +458,35 @@
 
     /**
      * Zooming in stops once scale reaches maxScale, but zooming out is never blocked. Example:
-     * scale 3 and maxScale 3 ignore factor 1.2 yet apply factor 0.8.
+     * scale 3 and maxScale 3 ignore factor 1.2 yet apply factor 0.8. A zoom-in step that would
+     * pass maxScale is shortened to land on it: scale 2.5 with factor 1.5 becomes factor 1.2.
      */
     public void scaleAt(float factor, float focusX, float focusY) {
+        // A floor of 0 sets no lower bound, so zooming out stays unrestricted here.
+        scaleAt(factor, focusX, focusY, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but zooming out also stops once scale reaches minScale, and a
+     * step that would pass it is shortened to land on it. A minScale of 0 or less sets no floor.
+     * Example: scale 1.2 with minScale 1 cuts factor 0.5 to 1/1.2, and scale 1 ignores factor 0.8
+     * yet applies factor 1.2.
+     */
+    public void scaleAt(float factor, float focusX, float focusY, float minScale) {
         ZoomState zoom = (ZoomState) this.value;
-        if (!(zoom.getScale() < zoom.maxScale) && !(factor < 1.0f)) {
+        float scale = zoom.getScale();
+        if (!(scale < zoom.maxScale) && !(factor < 1.0f)) {
             return;
+        }
+        if (minScale > 0.0f && !(scale > minScale) && !(factor > 1.0f)) {
+            return;
+        }
+        if (factor > 1.0f) {
+            // Caps the step so the resulting scale is maxScale rather than past it.
+            factor = Math.min(factor, zoom.maxScale / scale);
+        } else if (factor < 1.0f && minScale > 0.0f) {
+            // Reached only with scale above minScale, so the bound stays below 1.
+            factor = Math.max(factor, minScale / scale);
         }
         // Scales about the focus point, so that point stays put, then apply pushes the changed
         // matrix into the zoom state.
